On the device manager screen, several callbacks can each react to the session ending. Each one opens the login screen, even when another has already done so. If two of them run, LoginChooseActivity is started twice and the user may have to back out of a duplicate. However many callbacks report the logout, the screen should open login only once and still close itself.

The activity hands the view model three blocks that react to a logout: the one given to dispatch, the logoutAction of loadDevices, and the logoutAction of removeDevice. All three call IntentHelper.startActivity with LoginChooseActivity and then finish(). None of them checks whether another has already run. Calling finish() a second time does no harm, but each startActivity is a separate launch, so it probably puts another login screen on the stack unless LoginChooseActivity has a launch mode that prevents it, which I still have to check.

The overlap is easy to construct from removeDevice. Suppose the user confirms removal of one device and then of another before the first request answers, and the session has expired. If both requests report logout, the present blocks start LoginChooseActivity twice. With the new lines, the first callback finds loginOpened false, sets it to true, starts the login screen and finishes. The second finds loginOpened true and returns, so there is one start. The same holds if the dispatch block and a logoutAction both answer to one expired session, which depends on how the view model reports it. When only one callback runs, it still does exactly one start and one finish().

I am putting the shared steps into one private function, openLoginOnce, because a check copied into three blocks would be easy to forget in one of them. The obvious alternative is to test isFinishing instead of keeping a flag. That would also stop the duplicate, but it would change another case. If the user presses the back button while a request is pending, the activity is already finishing, and a logout that arrives then would no longer lead to login. Today the blocks open login in that situation, and an expired session is a good reason to keep doing so. The flag records only that login has been opened, so this case stays as it is.

The flag belongs to one activity instance. After a configuration change the new instance starts with loginOpened false, and it has to, because it must be able to send the user to login itself. A late callback held by the old instance could still open login separately, and I accept that as outside this fix. A plain Boolean is enough as long as the callbacks run on the main thread, which they probably do, since successAction calls adapter.resetData directly. I also leave the confirmation dialog alone: ok() does not dismiss it, and whether TipDialog does so itself is a separate question.

A test should capture the blocks passed to a fake view model, invoke two of them in turn, and check that LoginChooseActivity is started once and the activity is finishing. It should cover the dispatch block followed by a logoutAction, and two removal logouts in a row. A further case should finish the activity first and then invoke one logoutAction, expecting a single start, because that pins down the difference from an isFinishing check. The file's opening comment says that every logout callback opens the login screen, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the account's login devices and lets the user remove one after confirming in a dialog. On
  * create, the view model loads the devices and the adapter's rows are replaced with the result.
  * Confirming a removal replaces the rows again with the list the view model passes back. Each
- * logout callback given to the view model opens LoginChooseActivity and closes this screen.
+ * logout callback given to the view model leads to LoginChooseActivity and closes this screen, but
+ * only the first one to run opens LoginChooseActivity.
  */
 package com.quadato.login.ui.activity
 
@@ -66,8 +67,7 @@
         // The block given to dispatch sends the user to LoginChooseActivity and finishes this
         // screen, the same way the logout callbacks below do.
         viewModel.dispatch {
-            IntentHelper.startActivity(this, LoginChooseActivity::class.java)
-            finish()
+            openLoginOnce()
         }
 
         binding.apply {
@@ -82,10 +82,24 @@
                 adapter.resetData(it)
             },
             logoutAction = {
-                IntentHelper.startActivity(this, LoginChooseActivity::class.java)
-                finish()
+                openLoginOnce()
             }
         )
+    }
+
+    /** Set once this screen has opened LoginChooseActivity. */
+    private var loginOpened = false
+
+    /**
+     * Opens LoginChooseActivity and finishes this screen. Several logout callbacks can run for one
+     * ended session, so every call after the first does nothing. isFinishing is not used for this
+     * check, because a logout that arrives after the user went back must still open the login.
+     */
+    private fun openLoginOnce() {
+        if (loginOpened) return
+        loginOpened = true
+        IntentHelper.startActivity(this, LoginChooseActivity::class.java)
+        finish()
     }
 
     private fun onBackClick(view: View) {
@@ -109,8 +123,7 @@
                 viewModel.removeDevice(item.deviceId, successAction = {
                     adapter.resetData(it)
                 }, logoutAction = {
-                    IntentHelper.startActivity(this@DeviceManagerActivity,LoginChooseActivity::class.java)
-                    finish()
+                    openLoginOnce()
                 })
             }
 
